A server can answer a connection request with a redirect, and the connection store follows it by starting over with the URI the server sent. Nothing bounds this. Two servers that redirect to each other, or a misconfigured chain, make the client dial again and again until the thread's stack overflows. The failure then names neither the chain nor the cause.

Redirect following should stop when a redirect leads back to a URI already tried in the same request. It should also stop after a settable number of redirects, with a sensible default. In both cases the ConnectionException should show the URIs that were visited.

Today obtainConnection copies the stored connections, looks for an open one that matches strURI, and otherwise parses the URI and connects. It then negotiates and inspects the ResourceResult. A NoError result returns the new connection. Every other result closes the channel first. A Timeout becomes a TimeOutException and every remaining code becomes a ConnectionException. A Redirect, though, just calls obtainConnection again with result.strData and the same options, and no state passes between the calls. Each call has no idea how deep it is or which URIs came before it.

That is the cause of the problem. If server A redirects to B and B redirects back to A, each round opens a channel, runs a full handshake, closes the channel and recurses. The reuse check at the top never helps, because none of these connections succeeds, so nothing matching A or B is ever stored. The loop ends only when the stack runs out, and a StackOverflowError reaches the caller of Engine, which calls obtainConnection directly. A long but finite chain is less dramatic, yet it still has no limit.

I want two protections, both in the redirect branch. The first is loop detection. Each request keeps a list of the URIs it has tried. If the redirect target is already in that list, the request fails at once, because going back cannot give a different answer within one request. The second is a count limit. It covers chains that never repeat but go on for a long time, such as servers that add a token to every redirect URI. The limit lives in a field guarded by the store's monitor, like the other shared state. A small default constant sets it, and a package-private setter and getter let Engine tune it later. Probably that will come from configuration in a later step. IConfig belongs to the rest of the program, so I do not extend it here.

To carry the list, I keep obtainConnection(String, String) as it is, because Engine calls it with exactly that signature. It becomes a thin entry point that passes a fresh ArrayList to a private overload with the same name, and the recursion goes through the private overload. The first line of the overload after the trace log appends strURI. Position 0 therefore always holds the URI the caller asked for, and the exception text can use that URI.

I considered a depth counter alone. It would stop loops too, but only after the full number of pointless round trips, and the message could not say that the cause was a cycle. I also considered putting the check before the reuse check at the top, so a repeated URI fails early. That is wrong, though: between two hops a different thread may have opened a connection to that URI, and the reuse check should still find it for the first URI. A check in the redirect branch only looks at what this request has already dialled, which is the question that matters.

The counting has to be exact. listVisited.size() is the number of URIs tried, which is one more than the redirects followed so far. Following the redirect in hand would make the number of redirects followed equal to the present size. So the request throws when size is greater than the limit. With the default of 10, a chain may follow ten redirects. The eleventh URI then holds a list of size 11, and one more redirect fails. A limit of 0 means the very first redirect fails, because the size is already 1. A negative limit makes no sense, and the setter rejects it with InvalidUseException, the exception this class already uses for bad arguments. The limit is read once into a local, so the number in the check and in the message cannot differ if a setter runs at the same time.

Here are the two examples. A request for A, where A redirects to B and B redirects back to A: today this recurses until the stack overflows. With the change, the list is [A, B] when B's answer arrives, the target A is already in it, B's channel is already closed, and the result is a ConnectionException "connecting to 'A': redirect loop via [A, B] back to 'A'". In the second example a server chain hands out twelve distinct URIs. Today all eleven redirects are followed. With the default limit, the list holds eleven URIs when the eleventh redirect arrives, so 11 > 10 and the request fails with "connecting to '…': more than 10 redirects via [...]" and the eleven URIs.

Other cases stay as they were. A first-try success still replaces the stored null with strURI and returns. Timeouts and other codes still throw the same exceptions with the same text, because only the Redirect case changes. Channels are still closed before any redirect handling, so the new exceptions leak nothing. A redirect that lands on an already open, stored connection still returns it from the reuse check in the recursive call. A null strData is handled by List.contains and then fails later, in the reuse check or in parse, as before.

Tests should cover a two-server loop and expect the ConnectionException with both URIs in order. They should cover a chain of exactly ten redirects that succeeds with the default, and one of eleven that fails. They should check that a limit of 0 turns any redirect into a failure and that a negative limit is rejected. A chain whose later hop matches an already stored open connection should still be reused.

@@ -55,6 +55,11 @@
      */
     private static final int FlushTimeoutMs = 1000;
 
+    /**
+     * Redirects one obtainConnection call follows until setMaxRedirects sets another limit.
+     */
+    private static final int DefaultMaxRedirects = 10;
+
     private final Engine m_Core;
     private final IConfig m_Config;
     private final DispatcherPool m_DispatcherPool;
@@ -81,6 +86,10 @@
      * Started services in start order; a service removes itself when it closes.
      */
     private final List<ListenService> m_listListenService = new ArrayList<>();
+    /**
+     * How many redirects one obtainConnection call follows before it gives up; 0 follows none.
+     */
+    private int m_nMaxRedirects = DefaultMaxRedirects;
 
     ConnectionStore(Engine core, IConfig config, DispatcherPool dispatcherPool, IResourceResolver resourceResolver) {
         m_Core = core;
@@ -193,6 +202,20 @@
      */
     synchronized void registerPacketProtocol(IPacketProtocol packetProtocol) {
         m_mapPacketProtocol.put(packetProtocol.getName(), packetProtocol);
+    }
+
+    /**
+     * Limits the redirects one obtainConnection call follows; 0 makes every redirect fail.
+     */
+    synchronized void setMaxRedirects(int nMaxRedirects) {
+        if (nMaxRedirects < 0) {
+            throw new InvalidUseException("redirect limit must not be negative, got " + nMaxRedirects);
+        }
+        m_nMaxRedirects = nMaxRedirects;
+    }
+
+    synchronized int getMaxRedirects() {
+        return m_nMaxRedirects;
     }
 
     synchronized IPacketProtocol getPacketProtocol(String strName) {
@@ -312,10 +335,20 @@
 
     /**
      * Reuses an open connection whose remote URI, or the URI it was opened with, is strURI;
-     * otherwise connects and follows redirects.
+     * otherwise connects and follows redirects, at most getMaxRedirects of them and never back to
+     * a URI already tried in the same request.
      */
     Connection obtainConnection(String strURI, String strOptions) {
+        return obtainConnection(strURI, strOptions, new ArrayList<>());
+    }
+
+    /**
+     * listVisited holds the URIs tried so far in this request, the one first asked for at its
+     * head.
+     */
+    private Connection obtainConnection(String strURI, String strOptions, List<String> listVisited) {
         logger.trace("obtainConnection('{}')", strURI);
+        listVisited.add(strURI);
         List<Map.Entry<IBaseConnection, String>> listEntry;
         // Entries are copied under the lock and checked outside it, because isOpen and
         // getRemoteURI call into the connections.
@@ -354,10 +387,21 @@
         // Every failure closes the channel before a redirect or an exception.
         channel.close();
         switch (result.resultCode) {
-        case ResourceResult.ResultCodes.Redirect:
+        case ResourceResult.ResultCodes.Redirect: {
             // The redirect starts over with the URI the server sent, including the reuse check and
-            // a new channel.
-            return obtainConnection(result.strData, strOptions);
+            // a new channel, unless it leads back to a URI already tried or past the limit; the
+            // list holds one more URI than the redirects followed so far.
+            int nMaxRedirects = getMaxRedirects();
+            if (listVisited.contains(result.strData)) {
+                throw new ConnectionException("connecting to '" + listVisited.get(0) + "': redirect loop via " + listVisited
+                        + " back to '" + result.strData + "'");
+            }
+            if (listVisited.size() > nMaxRedirects) {
+                throw new ConnectionException("connecting to '" + listVisited.get(0) + "': more than " + nMaxRedirects
+                        + " redirects via " + listVisited);
+            }
+            return obtainConnection(result.strData, strOptions, listVisited);
+        }
         case ResourceResult.ResultCodes.Timeout:
             throw new TimeOutException("connecting to '" + strURI + "': " + result.strData);
         default:
